The limit of three timeout retries in the update check is shared by every call to checkUpdate for as long as the process lives. Once three retries have been spent, later checks get a single attempt, so a user who starts a manual check after a bad spell on the network gives up at the first timeout. Each check should have its own three retries, whatever earlier or overlapping checks used. The public retryCount must stay available to other code, but as a running total of retries that may pass three and no longer limits anything.

The retry rule lives in onFailure. When the failure is a SocketTimeoutException, or has one as its cause, the code compares retryCount with 3, increments it, builds a fresh Call from the same request and enqueues the same callback again. For a first check in a new process that works as intended: one request plus at most three retries. The trouble is where the number is kept. retryCount is a public static field starting at 0, and nothing in the retry path lowers it again, so the budget belongs to the process and not to the check.

Two example sequences show the effect. Suppose the first check times out four times in a row. The comparisons see 0, 1 and 2 and retry, then see 3 and stop, which is right. Now a second check starts and its first request times out. retryCount is still 3, 3 < 3 is false, and the check ends after one request. The budget also drains without any check failing outright: three separate checks that each hit one timeout and then recover leave 3 behind, and the fourth check has no retries at all.

This is a path the app really takes. MainActivity2 calls checkUpdate with false in one place and with true in another, so an automatic check can use up the retries that a later manual check would need. The manual one is where it hurts most, because someone is waiting for an answer and a single slow response is enough to end the attempt.

The smallest remedy would be to set retryCount back to 0 at the start of checkUpdate. I don't want that, because two checks can be in flight together. If the first has spent two retries when the second begins, the reset hands the first a full budget again, so it could send five retries in all, and from then on both would draw on one number. Resetting after a successful response has the same flaw, and it does nothing for a check that starts after the budget has run out.

The count should therefore sit with the thing that exists exactly once per check, and that is the callback. It is created after the first Call is built, and every retry passes this to enqueue, so a field on the anonymous Callback survives across retries and is fresh for the next check. A local variable in checkUpdate would not do, since the anonymous class could not increment it. A plain int is enough: the next request is only enqueued from inside the failure of the previous one, so two failures of the same check never run at once.

With timeoutRetries on the callback, the second check from my example starts at 0, sees 0 < 3 and sends its retry. Its worst case is still four requests. Two overlapping checks no longer take from each other either. The limit itself stays at three, but I am giving it a name, MAX_TIMEOUT_RETRIES, because the class description and the field comments now refer to it.

retryCount is public, so other code may read it, and I am keeping the name, type and starting value. It goes on being incremented for every retry, which makes it a running total for the process. The one visible difference is that it can now go above 3. Increments from overlapping checks are not atomic, just as today, and that matters less once no decision depends on the value. The comments that describe the shared limit have to change with it, both on the field and in the class description.

A test should pin down that a check which always times out sends four requests, and that a second check straight afterwards also sends four, leaving retryCount at 6. A further case should give one check a timeout followed by a success and confirm that the next check still has all three retries. It is also worth checking that a failure whose cause is something other than a timeout is still not retried, since that condition stays as it is.

@@ -2,10 +2,10 @@
  * Gates startup, then checks for updates. The process is killed unless the Application class's
  * simple name is E4Aapplication and the PackageManager's internal mPM object is the stock binder
  * proxy. When both checks pass, a missing network shows a blocking exit dialog. Otherwise a remote
- * config is fetched asynchronously with OkHttp, and timeouts are retried through the shared
- * retryCount. The response fills the update fields and three UrlConfig statics, then shows an
- * UpdatePopup on the UI thread when the server versionCode differs from the installed one and mode
- * is 1.
+ * config is fetched asynchronously with OkHttp, and each check retries its own timeouts up to
+ * MAX_TIMEOUT_RETRIES times. The response fills the update fields and three UrlConfig statics,
+ * then shows an UpdatePopup on the UI thread when the server versionCode differs from the installed
+ * one and mode is 1.
  */
 package app.collect;
 
@@ -42,10 +42,15 @@
 
 public class UpdateChecker {
     /**
-     * This counter is static, so the limit of three timeout retries is shared by every call to
-     * checkUpdate rather than counted per call.
+     * Running total of the timeout retries sent by all checks since the process started. It limits
+     * nothing: each call to checkUpdate keeps its own count against MAX_TIMEOUT_RETRIES.
      */
     public static int retryCount = 0;
+
+    /**
+     * Timeout retries allowed to a single call of checkUpdate, on top of its first request.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 3;
 
     /**
      * isHandCheck only decides whether the already-latest toast appears.
@@ -100,6 +105,13 @@
 
                     Call call = client.newCall(requestBuilder1.build());
                     Callback callback = new Callback() {
+                        /**
+                         * Retries already sent for this check. The callback is created once per
+                         * checkUpdate and reused for each retry. A retry is only enqueued after the
+                         * previous request has failed, so a plain field is enough.
+                         */
+                        private int timeoutRetries = 0;
+
                         @Override
                         public void onFailure(Call call, IOException e) {
                             // Only timeouts and failures with a cause are examined; any other
@@ -107,11 +119,14 @@
                             if (e instanceof SocketTimeoutException || e.getCause() != null) {
                                 try {
                                     // A timeout, direct or as the cause, is retried with a fresh
-                                    // Call for the same request and this same callback while
-                                    // retryCount is below 3. Starting from 0, the request can
-                                    // therefore be sent up to four times in total.
+                                    // Call for the same request and this same callback while this
+                                    // check has retries left. With three retries, one check can
+                                    // therefore send the request up to four times in total,
+                                    // whatever other checks have used.
                                     if (e instanceof SocketTimeoutException || e.getCause() instanceof SocketTimeoutException) {
-                                        if (retryCount < 3) {
+                                        if (timeoutRetries < MAX_TIMEOUT_RETRIES) {
+                                            ++timeoutRetries;
+                                            // Only the process-wide total; it decides nothing here.
                                             ++retryCount;
                                             call = client.newCall(call.request());
                                             call.enqueue(this);
